The cart keeps a selection flag on each group and on each item, but the flags are unrelated, and the cart cannot act on a selection as a whole. Every screen has to write its own loops to tick everything, keep a group's flag in step with its items, find what is ticked, or delete it. Let the cart do this itself: select or clear at cart, group and item level, report whether everything is selected, hand back the selected items, and remove them along with any group this empties. Existing accessors, parsing and printed output must behave as today.

The cart has a selection flag at two levels, one on DataBean and one on PDListBean, and today they are plain storage. The group's setter ends in isChoosed = choosed and does nothing more, and the comment on the item's flag says outright that nothing links it to the group's flag. So the data can easily say that a group is selected while none of its items are, or the reverse.

The cause is that the relationship between the levels has no home. It is a rule about the cart's own data: a group counts as selected when all of its items are, and selecting a group means selecting its items. ShopCartActivity holds the groups, loops over them and their items, and builds its own list of groups to delete, so that rule probably lives in screen code at present. I want it stated once, next to the flags.

The tempting shortcut is to make the group's setChoosed cascade to the items. I reject it because it alters a method that callers use today. A screen that ticks the last item and then calls setChoosed on the group would be unharmed, but one that unticks an item and calls setChoosed(false) on the group would suddenly clear the other items too. The plain setters therefore keep changing one flag only, and the linked behaviour gets its own methods.

On DataBean, chooseAll sets the group's flag and every item's flag to the same value. chooseItem takes a child position, changes that one item, and then recomputes the group's flag from all the items. I use a position because the screen already addresses entries by group and child position, so no searching is needed. A bad position simply fails with the list's own exception, which seems right for a programming error.

Take a group with items A and B, all flags false. Under the present lines, setChoosed(true) on the group gives group true, A false, B false. With chooseAll(true) the result is true, true, true. If chooseItem(1, false) follows, B becomes false and the group's flag drops to false while A stays true. Calling chooseItem(1, true) brings the group back to true without the caller having to look at A.

For asking whether everything is selected, I read the items and not the stored group flags. A caller can still use the plain setter on an item and leave the group's flag stale, and an answer built on the items is correct even then. The group version returns false for a missing or empty list, since having nothing to select should not read as fully selected.

At cart level that empty-group answer needs care. If the cart just required every group to report true, one group without items would keep the whole cart from ever being fully selected. So the cart passes over groups whose list is null or empty and requires at least one item somewhere. A cart of one empty group and one group with its only item selected reports true; a cart of empty groups alone reports false.

Collecting the selected items is a walk in cart order into a new list. It returns the item objects themselves and not copies, which fits the way this class shares references everywhere else. The list itself is fresh, so a caller can sort or clear it without touching the cart. Its size is the number of selected entries; it says nothing about amounts, and I don't try to interpret the String values on an item for that.

Removal works on the existing lists in place. The screen takes its groups from getData, and the adapter is constructed with a list of groups, so both probably hold the very list the cart holds. Replacing it with a filtered copy would leave them showing the old contents. The price is that the lists must allow removal; parsed ones should, and data is declared as an ArrayList anyway. PDList is any List, so a caller who passes a read-only one will get an exception when something selected has to be removed.

Suppose the first group holds A selected and B not, and the second holds only C, selected. Today nothing in the class can delete from that. With removeChoosed on the cart, the returned list is A then C, the first group keeps B, and the second group disappears from data. Returning the removed items matters because a caller probably needs to tell the server which entries went, and after removal there is no other way to find them.

After a group loses its selected items, whatever remains is unselected, so the group's flag is set to false. If nothing was selected in the group, its list and flag are left alone. The cart drops a group only when this very call emptied it; one that arrived without items stays, because deleting a selection should not quietly tidy unrelated data. Dropping a group while walking the list has to go through an Iterator, as removing inside a for-each loop would risk a ConcurrentModificationException.

The beans are filled by Gson, which leaves a field null when its key is absent. So data or PDList can be null for a reply without cart contents. The whole-cart and whole-group operations treat null as nothing to do: selecting changes no items, collecting and removing return an empty list, and the all-selected question answers false. Gson works from fields, and I introduce none, so parsing and writing the same JSON give what they give now.

Three comments need attention. The sentence on the item's flag about nothing linking it to the group becomes false and has to be rewritten. The note on the group's flag should say which methods keep it aligned and that the setter does not, or the two ways of changing it will be confused. The description at the top should mention that removal acts on shared lists, since it already warns that the setters store references.

Tests should pin the flag sequence from the example, including that plain setChoosed on a group still leaves the items unchanged. They should cover removal across two groups with the order of the returned items, the surviving group's flag, and the fact that the list obtained from getData beforehand reflects the result. Null data, a null PDList, an already empty group and a cart with nothing selected round it off, with the last of these expected to leave every list and flag as it was.

@@ -4,10 +4,15 @@
  * nested levels carry a boolean selection flag, and DataBean also has an edit flag; all of these
  * start false. Setters store references, so a list passed in stays shared with the caller. The
  * toString methods print the top two levels field by field.
+ *
+ * The plain setters change one flag each. chooseAll, chooseItem and removeChoosed act on a
+ * selection across the levels; removal works on the stored lists in place, so whoever shares
+ * those lists sees the result.
  */
 package com.melravel.melravel.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartList {
@@ -43,6 +48,72 @@
         this.data = data;
     }
 
+    /**
+     * Sets the selection flag of every group and every item to the same value.
+     */
+    public void chooseAll(boolean choosed) {
+        if (data != null) {
+            for (DataBean group : data) {
+                group.chooseAll(choosed);
+            }
+        }
+    }
+
+    /**
+     * True when the cart has at least one item and every item is selected. Groups without items
+     * are passed over, and the groups' own flags are not consulted.
+     */
+    public boolean isAllChoosed() {
+        if (data == null) {
+            return false;
+        }
+        boolean hasItems = false;
+        for (DataBean group : data) {
+            if (group.getPDList() == null || group.getPDList().isEmpty()) {
+                continue;
+            }
+            if (!group.isAllChoosed()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
+     * Returns the selected items of all groups in cart order, in a new list.
+     */
+    public List<DataBean.PDListBean> getChoosedItems() {
+        List<DataBean.PDListBean> items = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                items.addAll(group.getChoosedItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the selected items in place and returns them in cart order. A group that loses its
+     * last item here is dropped from data; a group that was already empty stays.
+     */
+    public List<DataBean.PDListBean> removeChoosed() {
+        List<DataBean.PDListBean> removed = new ArrayList<>();
+        if (data == null) {
+            return removed;
+        }
+        Iterator<DataBean> groups = data.iterator();
+        while (groups.hasNext()) {
+            DataBean group = groups.next();
+            List<DataBean.PDListBean> taken = group.removeChoosed();
+            if (!taken.isEmpty() && group.getPDList().isEmpty()) {
+                groups.remove();
+            }
+            removed.addAll(taken);
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         // Prints data through each DataBean's toString, which in turn prints PDList.
@@ -56,7 +127,8 @@
     public static class DataBean {
         /**
          * protected rather than private, so code in the same package or in a subclass can read and
-         * write it without the accessor.
+         * write it without the accessor. setChoosed changes this flag alone; chooseAll and
+         * chooseItem keep it in step with the items.
          */
         protected boolean isChoosed;
         private String PDSDID;
@@ -76,6 +148,42 @@
             isChoosed = choosed;
         }
 
+        /**
+         * Sets the flag of this group and of every item in it to the same value.
+         */
+        public void chooseAll(boolean choosed) {
+            isChoosed = choosed;
+            if (PDList != null) {
+                for (PDListBean item : PDList) {
+                    item.setChoosed(choosed);
+                }
+            }
+        }
+
+        /**
+         * Sets the flag of the item at childPosition, then sets the group's flag to whether all
+         * of its items are now selected.
+         */
+        public void chooseItem(int childPosition, boolean choosed) {
+            PDList.get(childPosition).setChoosed(choosed);
+            isChoosed = isAllChoosed();
+        }
+
+        /**
+         * Reads the items, not the group's own flag. False when the group has no items.
+         */
+        public boolean isAllChoosed() {
+            if (PDList == null || PDList.isEmpty()) {
+                return false;
+            }
+            for (PDListBean item : PDList) {
+                if (!item.isChoosed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public boolean isEdtor() {
             return isEdtor;
         }
@@ -110,6 +218,34 @@
 
         public void setPDList(List<PDListBean> PDList) {
             this.PDList = PDList;
+        }
+
+        /**
+         * Returns the selected items of this group in list order, in a new list.
+         */
+        public List<PDListBean> getChoosedItems() {
+            List<PDListBean> items = new ArrayList<>();
+            if (PDList != null) {
+                for (PDListBean item : PDList) {
+                    if (item.isChoosed()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Removes the selected items from PDList in place and returns them. Only unselected items
+         * can remain afterwards, so the group's flag is cleared when anything was removed.
+         */
+        public List<PDListBean> removeChoosed() {
+            List<PDListBean> removed = getChoosedItems();
+            if (!removed.isEmpty()) {
+                PDList.removeAll(removed);
+                isChoosed = false;
+            }
+            return removed;
         }
 
         @Override
@@ -144,8 +280,8 @@
             private String SDCove;
             private String UDQuan;
             /**
-             * Same protected selection flag as on DataBean; it starts false, and nothing here
-             * links it to the group's flag.
+             * Same protected selection flag as on DataBean; it starts false. setChoosed changes
+             * this flag alone; the group's chooseAll and chooseItem update both levels.
              */
             protected boolean isChoosed;
             private String PDMaPr;
